The distance plots only draw a fixed from/to window, so as the current distance moves along a long route the progress marker walks off the right edge and the view has to be re-windowed by hand every time. I would like an option that keeps the window's length but lets it slide with the current distance, holding the marker at a chosen fraction of the width. The window should not slide back before its configured start. The mapping from distance to screen x has to use the same window as the shader, so overlays stay aligned. Behaviour with the option off must be unchanged.

Today setShaderConfig takes mToDistance and mFromDistance exactly as set, divides them by config.textureResolution to get texture points, and sends them, normalised by maxPixels, to _uFromDistance and _uToDistance. The current distance goes through the same conversion and reaches _uCurrentDistance. The window therefore only changes when someone calls setFromDistance or setToDistance. getXFromIndicator uses the same fixed window: it subtracts mFromDistance, divides by getTotalDistance and clamps the ratio to 0..1.

On a long route this is awkward. If the window is 0 to 1000 and the current distance reaches 2000, the current-distance line falls outside the drawn range and getXFromIndicator clamps everything past 1000 to the right edge. A caller that wants to keep the progress in view has to recompute from and to on every distance update, and it has to do it in step with the render thread. The class already holds everything needed to do this itself: the window length, the current distance under the instance lock, and a single place where the window becomes shader input.

I am adding an opt-in follow mode. Two fields carry it. mFollowCurrentDistance defaults to false, so nothing changes unless a caller turns it on. mFollowPosition defaults to 0.5 and says where across the width the current distance is held. Both get synchronized getters and setters, matching getCurrentDistance and setCurrentDistance. setFollowPosition clamps to 0..1, so 1.5 is stored as 1 and -0.2 as 0. A position outside that range would push the marker off screen, and that is the very thing the mode is meant to prevent.

The configured window keeps its meaning. Its length, getTotalDistance, stays the visible length, so the zoom level and therefore the mipmap choice do not jump when following is switched on. mFromDistance becomes the lowest start the window may slide back to. At the beginning of a route the window stays put and the marker moves right until it reaches the follow position, and only then does the window start to slide. The alternative is to centre the marker from the first metre, which would show empty space before the route start, and nothing in the plot is meant to draw that. I do not add an upper bound, because the class does not know where the data ends. The window can slide past mToDistance, and it has to, or following would stop exactly where it is needed.

I leave getFromDistance and getToDistance returning the configured values. Subclasses and other callers may well treat them as the settings they passed in, and changing what they return would quietly alter that. The effective window gets its own synchronized getters, getVisibleFromDistance and getVisibleToDistance. With following off these return mFromDistance and mToDistance exactly, not from plus length, so the floats sent to the shader are bit for bit what they are today. With following on the start is max(mFromDistance, mCurrentDistance − mFollowPosition × getTotalDistance()) and the end is that start plus the length.

A worked example, with a window of 0 to 1000 and position 0.5. At current distance 2000 the raw start is 2000 − 500 = 1500, which is above 0, so the visible window is 1500 to 2500. At current distance 300 the raw start is −200, clamped to 0, so the window stays 0 to 1000. Under the present code both cases draw 0 to 1000. In the first case the marker lies off the plot, and in the new code it sits in the middle.

setShaderConfig has to read the visible from, visible to and the current distance as one consistent set. All three now depend on mCurrentDistance. If another thread calls setCurrentDistance between two separate reads, the window could be computed for one distance and the marker sent for another, or from and to could disagree in length. So I read them inside a synchronized (this) block. The getters are synchronized on the same monitor, and since the monitor is reentrant, calling them from inside the block is fine. The current distance is read straight from mCurrentDistance inside the block, so the getCurrentDistance call goes away but its value does not change. Everything after that point stays the same: the mipmap maths, the line thickness, the maxPixels normalisation and the uniforms.

The mipmap level depends on (to − from) / width. Because the visible window always has the configured length, that ratio and the chosen level are the same whether following is on or off. The one exception is rounding. With following on, to − from is computed from a slid start, so at large distances float rounding can shift it by a tiny amount. That mostly shifts mipmapFactor in its last bits, but where the ratio sits exactly on a power of two it can also change the level.

getXFromIndicator must subtract getVisibleFromDistance() instead of mFromDistance. Otherwise overlays drawn through it would no longer line up with what the shader draws once the window slides. getTotalDistance is still the right divisor because the length does not change. With following off nothing changes: a window of 0 to 100 on width 400 still maps 25 to 100 and 150 to 400. With the window slid to 50..150, indicator 100 gives (100 − 50) / 100 × 400 = 200. The method now takes the instance lock through the getter. It is cheap, and it means a concurrent distance update cannot produce a half-updated start.

The getY methods in the subclasses map values and indicators vertically, and one of them looks values up by indicator, so following does not affect them. ElevationPlot overrides setShaderConfig and calls super first, so it picks up the sliding window without any change of its own. The comments also need updating. The header comment says getXFromIndicator maps distance across the width, and it should mention that the window can follow. The setShaderConfig Javadoc describes converting "distances" to texture points, and it should say that the visible window is the one converted. The example in getXFromIndicator stays true for the non-following case, and I extend it with the slid case.

The lowest start is not a hard bound if someone sets mFromDistance above mToDistance. In that case the length is negative, and the existing code already behaves oddly there, dividing by a negative total. I leave that as it is rather than adding validation the task did not ask for. A current distance below mFromDistance simply keeps the window at its configured start, and the marker falls off the left, exactly as it does today.

A test should pin down several things. With following off, getVisibleFromDistance and getVisibleToDistance equal the configured values exactly. With following on, a window of 0 to 1000, position 0.5 and current distance 2000 gives a visible window of 1500 to 2500, and current distance 300 gives 0 to 1000. setFollowPosition(1.5f) reads back as 1 and setFollowPosition(-0.2f) as 0. For getXFromIndicator, a window of 0..100 slid by current distance 100 at position 0.5 maps indicator 100 to 200 on width 400, and with following off it maps 25 to 100 as before.

@@ -5,7 +5,9 @@
  * converts the window to texture points, picks a mipmap level from how many points fall on one
  * screen pixel, and pushes every value to the program. Subclasses give the vertical mapping
  * through calculateScale and the getY methods, while getXFromIndicator maps distance linearly
- * across the width.
+ * across the width. Optionally the window follows the current distance: it keeps its length and
+ * slides so the current distance stays at a chosen fraction of the width, never starting before
+ * the configured from-distance.
  */
 package dranoren.plotlib;
 
@@ -38,6 +40,19 @@
    * setShaderConfig on another.
    */
   protected float mCurrentDistance;
+
+  // Follow current distance
+  /**
+   * When true the window keeps its length but slides so that the current distance stays at
+   * mFollowPosition across the width. mFromDistance then only acts as the lowest start the window
+   * may take.
+   */
+  protected boolean mFollowCurrentDistance = false;
+  /**
+   * Fraction of the width at which the current distance is held while following, from 0 (left
+   * edge) to 1 (right edge).
+   */
+  protected float mFollowPosition = 0.5f;
 
   // Texture information
   protected int uTextureSize;
@@ -105,6 +120,41 @@
    */
   public synchronized float getTotalDistance() {
     return mToDistance - mFromDistance;
+  }
+
+  public synchronized boolean isFollowCurrentDistance() { return mFollowCurrentDistance; }
+  public synchronized void setFollowCurrentDistance(boolean follow) { this.mFollowCurrentDistance = follow; }
+
+  public synchronized float getFollowPosition() { return mFollowPosition; }
+  /**
+   * Clamped to 0..1, so 1.5 is stored as 1 and -0.2 as 0.
+   */
+  public synchronized void setFollowPosition(float position) {
+    this.mFollowPosition = Math.max(0f, Math.min(position, 1f));
+  }
+
+  /**
+   * Start of the part of the route that is drawn. Without following this is the from-distance.
+   * While following, with a window of 0 to 1000, position 0.5 and current distance 2000, it is
+   * 1500; it never drops below the from-distance, so at current distance 300 it stays 0.
+   */
+  public synchronized float getVisibleFromDistance() {
+    if (!mFollowCurrentDistance) {
+      return mFromDistance;
+    }
+    float start = mCurrentDistance - mFollowPosition * getTotalDistance();
+    return Math.max(mFromDistance, start);
+  }
+
+  /**
+   * End of the part of the route that is drawn. Without following this is the to-distance;
+   * otherwise the visible start plus getTotalDistance, so the window keeps its length.
+   */
+  public synchronized float getVisibleToDistance() {
+    if (!mFollowCurrentDistance) {
+      return mToDistance;
+    }
+    return getVisibleFromDistance() + getTotalDistance();
   }
 
   public void setCurrentDistanceLineWidth(float width) {
@@ -144,15 +194,27 @@
    * Needs setupGL to have run so the program and uniform locations exist, and needs non-zero width
    * and height, since both are divisors. All five colours must be set, because rgba() is called on
    * each. Dividing by textureResolution turns distances into texture points: a to-distance of
-   * 10000 at resolution 10 becomes 1000.
+   * 10000 at resolution 10 becomes 1000. The window converted is the visible one, which slides
+   * with the current distance while following is on.
    */
   public void setShaderConfig(PlotDataConfig config) {
+    // Visible window and current distance, read together so a distance set on another thread
+    // cannot leave them out of step
+    float visibleFrom;
+    float visibleTo;
+    float currentDistance;
+    synchronized (this) {
+      visibleFrom = getVisibleFromDistance();
+      visibleTo = getVisibleToDistance();
+      currentDistance = mCurrentDistance;
+    }
+
     // From and to distance in texture points
-    float to = mToDistance / config.textureResolution;
-    float from = mFromDistance / config.textureResolution;
+    float to = visibleTo / config.textureResolution;
+    float from = visibleFrom / config.textureResolution;
 
     // Current distance in texture points
-    float current = getCurrentDistance() / config.textureResolution;
+    float current = currentDistance / config.textureResolution;
 
     // Calculate mipmap level (pixel distance = pixel on screen)
     float deltaDistancePixel = (to - from) / width;
@@ -225,8 +287,9 @@
 
   public float getXFromIndicator(double indicator, int width) {
     // The ratio is clamped to 0..1. With a window of 0 to 100 and width 400, indicator 25 gives
-    // 100 and indicator 150 gives 400.
-    double ratio = Math.max( Math.min( (indicator - mFromDistance) / getTotalDistance() , 1), 0);
+    // 100 and indicator 150 gives 400. While following the current distance the visible window is
+    // used, so with that window slid to 50..150, indicator 100 gives 200.
+    double ratio = Math.max( Math.min( (indicator - getVisibleFromDistance()) / getTotalDistance() , 1), 0);
     return (float) (width * ratio);
   }
 
